When the latest chapter of a book is refreshed on a block that is already displayed, the row loses information: the volume name vanishes from the title, the update time loses its "更" suffix, and a chapter without an update time leaves that field empty. A refreshed row should read exactly as it would if first built with that chapter, so readers do not see it change form.

The row and its refresh disagree about how a chapter is worded. When the row is built, the title is volumnName, two spaces and chapterName if there is a volume, and the time is updateTime followed by "更", or "缺省更新时间" when updateTime is null. updateLatestChapter ignores all of that: it puts chapterName alone into mTitleTextView and the raw updateTime into mUpdateTimeTextView. Both write to the same two text views, so a refresh overwrites the full wording with a shorter one.

Take a chapter with volumnName "Vol 1", chapterName "Chapter 3" and updateTime "2012-05-01". The built row shows "Vol 1  Chapter 3" and "2012-05-01更"; pass the same chapter to updateLatestChapter today and it shows "Chapter 3" and "2012-05-01". With the new lines the refresh gives the same two texts as the build. For a chapter whose updateTime is null, the present refresh sets null on the text view, which leaves it blank; afterwards it reads "缺省更新时间", as the built row does.

For the time text I want one private method, getUpdateTimeText, called from both the row and the refresh. The suffix and the fallback are literals, and copying them into updateLatestChapter would invite the two to drift apart again. The title rule is only a null test and a join with two spaces, so I write it out in updateLatestChapter and leave the row's own title lines alone. Asking the list to rebuild its row would also bring the wording back, but it would inflate new views just to change two strings. The comment on the row says the second adapter takes these texts from string resources. I keep the fixed strings, because switching the row to resources could change what it shows today; whether the resource wording matches them exactly still has to be checked.

The rest of updateLatestChapter keeps its behaviour. A null argument still clears mLastestChapter and leaves the shown texts, mChapterID and mChapterName untouched. The stored mChapterName stays the bare chapter name and must not pick up the volume prefix, since only the displayed title should carry it. The method still needs getView to have run first, because the text views are assigned there. Its comment currently describes the shorter wording as intended, so it has to be rewritten along with the code. The signature stays the same, so callers need no change.

A test should build the row, call updateLatestChapter and compare both text views with those of a row built from the same chapter. The cases worth pinning are a chapter with a volume, one with a null volumnName, and one with a null updateTime. A further case should pass null after a valid chapter and confirm that the displayed texts do not move.

@@ -156,10 +156,10 @@
     }
 
     /**
-     * Needs getView to have run first, because the two text views are assigned there. It writes
-     * chapterName alone and the raw updateTime, without the volume prefix or suffix the adapters
-     * add. A null argument clears the stored chapter but leaves the shown text and chapter IDs as
-     * they were.
+     * Needs getView to have run first, because the two text views are assigned there. It words the
+     * title and the update time as the row does when it is built, with the volume prefix and the
+     * time suffix. A null argument clears the stored chapter but leaves the shown text and chapter
+     * IDs as they were.
      */
     public void updateLatestChapter(ChapterListRsp_LastestChapter w)
     {
@@ -169,9 +169,29 @@
         {
             mChapterID = mLastestChapter.chapterId;
             mChapterName = mLastestChapter.chapterName;
-            mTitleTextView.setText(mLastestChapter.chapterName);
-            mUpdateTimeTextView.setText(mLastestChapter.updateTime);
-        }
+            if (mLastestChapter.volumnName == null)
+            {
+                mTitleTextView.setText(mLastestChapter.chapterName);
+            }
+            else
+            {
+                mTitleTextView.setText(mLastestChapter.volumnName + "  " + mLastestChapter.chapterName);
+            }
+            mUpdateTimeTextView.setText(getUpdateTimeText());
+        }
+    }
+
+    /**
+     * Update time as shown in the row, or the fallback text when the chapter has none. Call it only
+     * while mLastestChapter is set.
+     */
+    private String getUpdateTimeText()
+    {
+        if (mLastestChapter.updateTime != null)
+        {
+            return mLastestChapter.updateTime + "更";
+        }
+        return "缺省更新时间";
     }
 
     /**
@@ -437,16 +457,9 @@
                 {
                     mTitleTextView.setText(mLastestChapter.volumnName + "  " + mLastestChapter.chapterName);
                 }
-                if (mLastestChapter.updateTime != null)
-                {
-                    // The suffix and the fallback text are fixed strings here, while the second
-                    // adapter reads them from string resources.
-                    mUpdateTimeTextView.setText(mLastestChapter.updateTime + "更");
-                }
-                else
-                {
-                    mUpdateTimeTextView.setText("缺省更新时间");
-                }
+                // The suffix and the fallback text are fixed strings here, while the second
+                // adapter reads them from string resources.
+                mUpdateTimeTextView.setText(getUpdateTimeText());
             }
 
             mImageView = (ImageView)innerView.findViewById(R.id.icon);
